A reward video unit can start its video twice. When show() is called before the video is cached, the first cache event plays the video, but the pending show is never cleared. If the ad SDK reports the cache event again for the same load, the video starts a second time. The contract of the class is one show per load, started either by show() or by the later cache event. That must hold however many cache events arrive, and everything else about when and whether the video starts should stay as it is.

The class tracks the show with three boxed flags. `shown` records that show() was called, `cached` records that the video is ready, and `showPending` records that a show is waiting for the cache. show() looks only at `shown` and `cached`. notifyVideoCached looks only at `showPending`. onStarted clears all three.

The flaw is in notifyVideoCached. When `showPending` is true it calls showAd() and then sets `cached = true`, but nothing except onStarted ever sets `showPending` back to false. A second notifyVideoCached for the same load finds `showPending` still true and calls showAd() again. Take the sequence show(), cache event, cache event. Today the first show() sets `showPending = true` and `shown = true`. The first cache event runs showAd() and sets `cached = true`. The second cache event sees `showPending == true` and runs showAd() again. The user gets the video twice, and the network gets two show requests. The Toutiao unit forwards its SDK cache callback into notifyVideoCached, so this path is real. Whether that SDK fires its cache callback more than once per load is not something I want to rely on either way. The base class promises one show, so it should enforce it.

There is a smaller version of the same weakness in show(). In the cached branch it calls showAd() first and only then sets `shown = true`. If showAd() ever calls back into show() before it returns, the second call still sees `shown == false` and `cached == true`, and it starts the video again. That would be odd behaviour from a subclass, but the ordering invites it.

The immediate patch would be one more line, `showPending = false`, inside the branch in notifyVideoCached. That stops the double show from repeated cache events. It still leaves three booleans whose combinations mean things only by convention. For example, `shown && showPending && cached` means "shown was requested and already delivered" only if you know the history. The ordering problem in show() would also remain.

I prefer to replace the three flags with one private state that has four values. IDLE means neither show() nor a cache event has happened. PENDING means show() came first and waits. CACHED means the video is ready and nobody has asked for it yet. SHOWN means showAd() has been called for this load. Every reachable combination of the old flags maps onto one of these, and the invalid ones cannot be expressed at all. The state is private, so no subclass or caller can depend on it. The protected `slot` and `listener` fields and every public and protected method keep their signatures.

The transitions follow directly from the old behaviour. In show(), CACHED moves to SHOWN and calls showAd(). IDLE moves to PENDING. PENDING and SHOWN only log the existing debug message, which keeps its exact text. In notifyVideoCached, while not released, PENDING moves to SHOWN and calls showAd(). IDLE moves to CACHED. CACHED and SHOWN stay as they are, and that is the fix. onStarted puts the state back to IDLE before calling super.onStarted(), just as it cleared the flags before. The constructor starts in IDLE.

In both places that call showAd(), the state becomes SHOWN before the call. That closes the re-entrancy gap in show(). It also means an exception thrown from showAd() leaves the unit in SHOWN rather than allowing a retry. That matches the old cache path, which had already set `showPending` and `shown` in that situation and would refuse a second show(), though the old cached branch of show() had not yet set `shown` and would allow a retry.

Release behaviour stays the same. The listener callback in notifyVideoCached is still guarded by `listener != null && !released`. The state change is still inside `if (!released)`, so a deferred show never fires after release, and a release before caching leaves the state in PENDING or IDLE just as the flags stayed put. show() never looked at `released`. A unit that reached CACHED before being released will still call showAd() directly from show(), exactly as it does now with `cached == true`. Changing that would be a different decision, and callers through RewardVideoLoader get the same result as before.

A second example checks the paths that must not change. With cache event, show(), show(): today the cache event sets `cached = true`, the first show() calls showAd() and sets `shown`, and the second show() logs. With the new state, the cache event moves IDLE to CACHED, the first show() moves CACHED to SHOWN and calls showAd(), and the second show() finds SHOWN and logs. The outcome is identical. With show(), show(), cache event, both versions log on the second show() and start the video once on the cache event.

Four comments need to change because they describe the flags, including the one in onStarted. The class header says "the flags make the SDK show happen once". The field comment names `shown`, `cached` and `showPending`. The comment in notifyVideoCached explains that `cached` is set after the pending show has run, which no longer applies because there is no separate cached flag. I also want the Javadoc of show() to describe the states rather than the flag names. Its example of show() followed by a cache event still holds.

A test should pin the repeated cache case. It should use a subclass whose showAd() counts calls, call show() and then notifyVideoCached() twice, and expect a count of 1. The same count should hold for cache, cache, show. The test should also check that a second show() after SHOWN leaves the count at 1. It should check that onStarted() followed by show() and a cache event yields a second call, because a restarted load must be showable again. Finally it should check that a release before the cache event leaves the count at 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the show state that every reward video unit shares. show() may come before or after the
- * video is cached, and the flags make the SDK show happen once, either at once or when
- * notifyVideoCached fires later. The notify methods forward SDK events to the app listener only
+ * video is cached, and a single show state makes the SDK show happen once, either at once or when
+ * notifyVideoCached fires later, however often the cache event repeats. The notify methods
+ * forward SDK events to the app listener only
  * while the unit is not released.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo;
@@ -17,21 +18,30 @@
 
 
     protected RewardVideoListener listener;
+
     /**
-     * shown records that show() was called, cached that the video is ready, and showPending that a
-     * show is waiting for the cache; onStarted resets all three.
+     * Where the unit stands between show() and the cache event. IDLE: neither has happened.
+     * PENDING: show() came first and waits for the cache. CACHED: the video is ready and no show()
+     * has come yet. SHOWN: showAd has been called once, and nothing calls it again until
+     * onStarted.
      */
-    private Boolean shown;
-    private Boolean cached;
-    private Boolean showPending;
+    private enum ShowState {
+        IDLE,
+        PENDING,
+        CACHED,
+        SHOWN
+    }
+
+    /**
+     * The single show state of this unit; onStarted puts it back to IDLE.
+     */
+    private ShowState showState;
     protected RewardVideoSlot slot;
 
     public BaseRewardVideoAd(Context context, int index, String appId, String adId, AdItem adData, RewardVideoListener listener) {
         super(context, index, appId, adId, adData);
         this.listener = listener;
-        shown = false;
-        cached = false;
-        showPending = false;
+        showState = ShowState.IDLE;
     }
 
     protected void notifyReward() {
@@ -46,13 +56,15 @@
         }
         if (!released) {
             // The pending show runs whether or not a listener is set. After release, a deferred
-            // show never fires.
-            if (showPending) {
+            // show never fires. The state moves to SHOWN before showAd runs, so a repeated cache
+            // event cannot start the video a second time.
+            if (showState == ShowState.PENDING) {
+                showState = ShowState.SHOWN;
                 showAd();
+            } else if (showState == ShowState.IDLE) {
+                // A show() that arrives later goes straight to showAd.
+                showState = ShowState.CACHED;
             }
-            // cached is set after any pending show has run, so a show() that arrives later goes
-            // straight to showAd.
-            cached = true;
         }
     }
 
@@ -68,18 +80,17 @@
     }
 
     /**
-     * Only the first call counts. Before caching it sets showPending, and after caching it calls
-     * showAd directly. For example, show() and then a cache event runs showAd inside
+     * Only the first call counts. Before caching it leaves the show pending, and after caching it
+     * calls showAd directly. For example, show() and then a cache event runs showAd inside
      * notifyVideoCached; a second show() only logs.
      */
     public void show() {
-        if (!shown) {
-            if (cached) {
-                showAd();
-            } else {
-                showPending = true;
-            }
-            shown = true;
+        if (showState == ShowState.CACHED) {
+            // The state is set first, so a show() made from inside showAd only logs.
+            showState = ShowState.SHOWN;
+            showAd();
+        } else if (showState == ShowState.IDLE) {
+            showState = ShowState.PENDING;
         } else {
             SdkLog.debug("激励视频一个广告只能调用一次show方法");
         }
@@ -90,11 +101,9 @@
 
     @Override
     protected void onStarted() {
-        // The flags are cleared before the base start, so a restarted unit accepts a new show()
-        // and does not carry over an old pending one.
-        shown = false;
-        cached = false;
-        showPending = false;
+        // The show state is cleared before the base start, so a restarted unit accepts a new
+        // show() and does not carry over an old pending one.
+        showState = ShowState.IDLE;
 
         super.onStarted();
 
